The profile-editing page describes each editable item (name, mobile, position, remark) in several parallel places: two string arrays of keys, a hand-ordered list of input views, and two hand-ordered lists of getters for the initial values. They only work together because they are kept in the same order by hand, and a comment has to warn about it. The same trimmed-input expression is also repeated. I want each item described once, so that adding or reordering an item cannot silently mix up keys, views or values. Requests, cache contents and messages must stay exactly as they are.

Today the activity keeps two private string arrays, FIELDS with the user/edit parameter names and INFO_KEYS with the matching UserInfoBean keys. It also builds two arrays in initData. values comes from one of two literal array expressions, one with the login getters and one with the cache getters. edits comes from a literal array of four findViewById calls. Everything else uses a bare index into these arrays: onMyClick compares edits[i] against values[i], submit sends FIELDS[field], and saveUserInfo writes INFO_KEYS[i]. The comment on INFO_KEYS admits the weakness: all four must follow the order name, mobile, position, remark, and index 1 is "mobile" for the server but "phone" in the cache.

That makes the facts about one item live in five separate lines. If someone reorders the view list, or adds an item to FIELDS but forgets INFO_KEYS or one of the two getter lists, the code still compiles and quietly sends the remark text as the mobile number, or writes the phone into the wrong cache key. Nothing but the comment guards against it. The trimmed-text expression, edits[i].getText().toString().trim(), also appears twice, once for the change check and once for the value that submit sends. The two must always agree, because submit stores the sent value as the new saved value.

I am folding each item into one private enum, Field. A constant holds the server parameter, the cache key and the view id, and it supplies its own initial value through a constant-specific method that takes the cached UserInfoBean and the login user. The method returns the cache getter when the cache exists and the login getter otherwise, which is the same choice the ternary makes today. FIELDS becomes Field.values(). The declaration order of the constants is now the single order that display, comparison, submission and caching follow. edits and values are still arrays, but initData fills both in one loop over FIELDS, so they cannot drift out of step.

I considered a lighter version: a plain holder with only the two keys and the view id, leaving the two getter lists as they are. That still leaves values aligned by hand. I also considered reading the initial values generically by turning the cached bean into a JsonObject through Gson and looking up each cache key. That would mirror saveUserInfo, but it would lean on UserInfoBean's serialised form instead of its getters. It would also do nothing for the login fallback, which still needs named getters. The per-constant method keeps the exact getters that run today.

The new loop in initData keeps the existing null-to-empty step and its comment, and it now also does the findViewById and setText for each item. The line above it, which reads the cache and explains why the cache takes priority, stays. When info is null, only the user getters are called, and when info is present the user object is not touched, as in the present ternary. So a missing login object behaves no differently than before.

The trimmed-input expression moves into a small helper, inputOf, used by onMyClick and by submit. The comment in onMyClick about trimming stays true, because the helper trims. In submit, the request now passes FIELDS[field].param. In saveUserInfo, the loop runs over FIELDS and writes FIELDS[i].cacheKey. I also correct its comment, which names INFO_KEYS: it is now each cacheKey that must equal UserInfoBean's field names, because the JsonObject still goes through Gson into the bean.

A worked case shows the behaviour is unchanged. With no cache and a login user whose name is "a", mobile "b", position null and remark "d", the present code builds values ["a", "b", null, "d"] and then turns the null into "". The new loop calls NAME.initial, MOBILE.initial and so on in declaration order and gives the same ["a", "b", "", "d"], with the same four views filled. Now suppose the user changes mobile to "c" and remark to "e". changed is [1, 3] in both versions. The first request sends "mobile"="c", and after it succeeds saveUserInfo writes {"name":"a","phone":"c","postion":"","remark":"d"}. Then "remark"="e" is sent, the cache is rewritten with remark "e", and the page finishes. The order of requests, the keys including the "postion" spelling, the toasts and the result codes handled are all unchanged.

For edge cases, the enum is private and nested, so nothing outside depends on the old arrays. The home screen only starts the activity by class, and the account test only checks the instance type, so both keep working. The four items' R.id values are only passed into constructors and compared nowhere, so it does not matter whether they are constants. The empty-field rejection, the "信息未修改" path and the early stop on a failing code are untouched, because they work only on the input text, the result code and indexes into changed and values.

A test for this should pin down three things. Each Field maps to the server names name, mobile, position, remark in that order, and to the cache keys name, phone, postion, remark. A cache written by saveUserInfo reads back through UserInfoBean into the same prefilled texts. Prefill takes the cache when it exists and falls back to the login data when it does not, with nulls turning into empty strings.

@@ -33,17 +33,59 @@
  * 修改个人信息：改动的每一项经 user/edit 提交，成功后写回侧栏显示的 "userdata"/"userinfo" 缓存
  */
 public class ModifyUserMesaageActivity extends BaseActivity {
-    // user/edit 的字段名，与 UserInfoBean 中对应的键
-    private static final String[] FIELDS = {"name", "mobile", "position", "remark"};
-    /**
-     * Index-aligned with FIELDS, edits and values, so the order name, mobile, position, remark
-     * must match across all four; index 1 is "mobile" for the server but "phone" in the cache.
-     */
-    private static final String[] INFO_KEYS = {"name", "phone", "postion", "remark"};
+    /**
+     * 可修改的项，声明顺序即显示、比较与提交的顺序；手机号提交时叫 "mobile"，缓存中叫 "phone"
+     */
+    private enum Field {
+        NAME("name", "name", R.id.modify_user_name) {
+            @Override
+            String initial(UserInfoBean info, LoginBean.DataBean user) {
+                return info == null ? user.getName() : info.getName();
+            }
+        },
+        MOBILE("mobile", "phone", R.id.modify_user_mobile) {
+            @Override
+            String initial(UserInfoBean info, LoginBean.DataBean user) {
+                return info == null ? user.getMobile() : info.getPhone();
+            }
+        },
+        POSITION("position", "postion", R.id.modify_user_position) {
+            @Override
+            String initial(UserInfoBean info, LoginBean.DataBean user) {
+                return info == null ? user.getPosition() : info.getPostion();
+            }
+        },
+        REMARK("remark", "remark", R.id.modify_user_remark) {
+            @Override
+            String initial(UserInfoBean info, LoginBean.DataBean user) {
+                return info == null ? user.getRemark() : info.getRemark();
+            }
+        };
+
+        // user/edit 的字段名
+        final String param;
+        // UserInfoBean 中对应的键
+        final String cacheKey;
+        final int viewId;
+
+        Field(String param, String cacheKey, int viewId) {
+            this.param = param;
+            this.cacheKey = cacheKey;
+            this.viewId = viewId;
+        }
+
+        /**
+         * 初始值：有缓存取缓存，否则取登录数据
+         */
+        abstract String initial(UserInfoBean info, LoginBean.DataBean user);
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    // Index-aligned with FIELDS; initData fills it and values in the same loop.
     private EditText[] edits;
     /**
-     * Holds the last saved text of each field; onMyClick compares against it to find changes, and
-     * submit updates it after each success.
+     * Holds the last saved text of each field, index-aligned with FIELDS; onMyClick compares
+     * against it to find changes, and submit updates it after each success.
      */
     private String[] values;
     /**
@@ -64,16 +106,16 @@
         // The cache takes priority because it holds edits saved after login, which the login data
         // does not reflect.
         UserInfoBean info = preferences.getObject("userinfo", UserInfoBean.class);
-        values = info == null ? new String[]{user.getName(), user.getMobile(), user.getPosition(), user.getRemark()}
-                : new String[]{info.getName(), info.getPhone(), info.getPostion(), info.getRemark()};
-        edits = new EditText[]{(EditText) findViewById(R.id.modify_user_name), (EditText) findViewById(R.id.modify_user_mobile),
-                (EditText) findViewById(R.id.modify_user_position), (EditText) findViewById(R.id.modify_user_remark)};
-        for (int i = 0; i < edits.length; i++) {
+        values = new String[FIELDS.length];
+        edits = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = FIELDS[i].initial(info, user);
             // Null becomes "", so setText and the later equals check work, and a field missing
             // everywhere counts as unchanged while it stays empty.
             if (values[i] == null) {
                 values[i] = "";
             }
+            edits[i] = (EditText) findViewById(FIELDS[i].viewId);
             edits[i].setText(values[i]);
         }
         findViewById(R.id.modify_user_submit).setOnClickListener(this);
@@ -100,7 +142,7 @@
             for (int i = 0; i < edits.length; i++) {
                 // Input is trimmed before comparing, so for example "  abc " against a saved "abc"
                 // counts as unchanged.
-                String value = edits[i].getText().toString().trim();
+                String value = inputOf(i);
                 if (!value.equals(values[i])) {
                     // Clearing a changed field rejects the whole submit before any request is
                     // sent.
@@ -132,8 +174,8 @@
             return;
         }
         final int field = changed.get(index);
-        final String value = edits[field].getText().toString().trim();
-        new ApiClient(this).editUser(FIELDS[field], value, user.getUser_id())
+        final String value = inputOf(field);
+        new ApiClient(this).editUser(FIELDS[field].param, value, user.getUser_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -172,11 +214,18 @@
      */
     private void saveUserInfo() {
         // Rewrites the whole cache each time from values, including fields not sent in this chain,
-        // converting through Gson so the INFO_KEYS must equal UserInfoBean's field names.
+        // converting through Gson so each cacheKey must equal UserInfoBean's field names.
         JsonObject json = new JsonObject();
-        for (int i = 0; i < INFO_KEYS.length; i++) {
-            json.addProperty(INFO_KEYS[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            json.addProperty(FIELDS[i].cacheKey, values[i]);
         }
         preferences.putObject("userinfo", new Gson().fromJson(json, UserInfoBean.class));
     }
+
+    /**
+     * 第 i 项当前输入的内容，去掉首尾空白
+     */
+    private String inputOf(int i) {
+        return edits[i].getText().toString().trim();
+    }
 }
